A prompt profile pairs one prompt definition with one value store, compared by identity. Today the only way to ask whether a profile is about a given definition or store is to build a second profile and call equals. That needs a package-private constructor and both halves of the pair. Nothing answers "does this profile use this definition?" or "does it use this store?". Code that walks the profiles, for example when one value store goes away, cannot pick out the affected ones. Profiles need identity-based queries for the full pair and for each half alone. They must be false after dispose and for null arguments.

The class holds two references, `_promptDefinition` and `_valueStore`. Its equals compares them with `!=`, so two profiles are equal only when they point at the very same definition and store instances. The class comment says so directly. I know of two users. One model builds a fresh profile in `toProfile()` from its definition and persistent value store. One state class iterates over a collection of profiles, asks `isBound()`, and calls `dispose()` on them. Across the whole surface, the only way to relate a profile to a definition or store is to construct another profile and compare the two.

That is awkward for three reasons. The constructor is package-private, so code outside the package cannot build the comparison object. Building it also needs both halves even when the caller cares about only one. Suppose a value store is being thrown away and every profile that refers to it has to be found and disposed. There is no way to ask a profile which store it uses, so the walk over the profiles cannot select them. The fields are private and there are no getters. Adding getters would hand the references out, and the class is built around identity, not around exposing its parts. Identity queries keep the references inside and answer exactly the question callers have.

So I want three queries. The first, `matches(promptDefinition, valueStore)`, is true when this profile refers to exactly those two instances. The other two, `usesPromptDefinition` and `usesValueStore`, each check one half whatever the other half is paired with. All three use `==`, like equals does, so an equal-but-distinct definition or store never matches. This is consistent with the class comment, which I extend to mention the queries. The equals javadoc also gets a pointer to `matches` as the allocation-free way to run the same comparison.

Null and disposed profiles are the edge cases I have to settle. `dispose()` sets both fields to null. If the queries compared plainly, `matches(null, null)` would be true for every disposed profile, and `usesValueStore(null)` would be true for every disposed one too. That is the same odd effect the dispose comment already warns about for equals and hashCode, where disposed profiles all collapse into one state. For the queries I make a null argument never match. Because the fields only become null through dispose, or through a caller passing null into the constructor, a disposed profile then matches nothing. `isBound()` takes the same stance: a missing reference gives false. I leave equals and hashCode exactly as they are, because hashed collections depend on them today. The dispose comment gets one more sentence saying the queries return false afterwards.

Take a profile built from definition D and store S. Today a caller must write `new HashablePromptProfile(D, S).equals(profile)`, which is true, and has no way at all to ask about S alone. With the queries, `profile.matches(D, S)` is true. `profile.usesValueStore(S)` is true. `profile.usesPromptDefinition(D2)` is false for a different instance D2, even if D2 equals D. `profile.matches(D, S2)` is false for a store S2 that is distinct from S. After `profile.dispose()`, `matches(D, S)`, `usesPromptDefinition(D)` and `usesValueStore(S)` are all false. `matches(null, null)` is also false, while equals between two disposed profiles still returns true as before.

No other part of the file has to change. The constructor, `isBound()`, `dispose()`, equals and hashCode keep their behaviour. `toProfile()` and the state class keep compiling and getting the same results, because nothing they call changes. The state class can probably later use `usesValueStore` to pick the profiles to dispose, but that is a separate step and still has to be checked against how it stores its profiles.

A test should pin down several things. Same instances match. Equal-but-distinct instances do not. Each single-half query ignores the other half. Every query is false for null arguments. Every query is false after dispose. The test should also check that equals and hashCode give the same results as before for live and disposed profiles, so the new methods do not quietly change what existing hashed collections see.

@@ -6,6 +6,9 @@
 /**
  * Key for a prompt definition and value store pair. It matches only the same two instances, never
  * equal-but-distinct objects.
+ * <p>
+ * The identity queries answer the same kind of question without building a second profile, either
+ * for the whole pair or for only the prompt definition or only the value store.
  */
 public class HashablePromptProfile{
     // ---- PRIVATE MEMBERS
@@ -17,6 +20,17 @@
         _promptDefinition = promptDefinition;
         _valueStore = valueStore;
     }
+
+    // ----- IDENTITY QUERIES
+    /**
+    * Determines whether this profile refers to exactly the specified prompt definition and value
+    * store instances. Unlike {@link #equals}, no second profile has to be built for the comparison.
+    * Null arguments never match, so a disposed profile matches nothing.
+    */
+    public boolean matches(PromptDefinitionInterface promptDefinition, PromptValuesInterface valueStore) {
+        if(promptDefinition==null || valueStore==null) return false;
+        return _promptDefinition==promptDefinition && _valueStore==valueStore;
+    }
     
     public boolean isBound(){
         // Returns false when either reference is missing, which includes any time after dispose.
@@ -24,9 +38,27 @@
         return _valueStore.findPromptValuesForPromptDefinition(_promptDefinition)!=null;
     }
     
+    /**
+    * Determines whether this profile refers to exactly the specified prompt definition instance,
+    * whatever value store it is paired with. Returns false for null and after dispose.
+    */
+    public boolean usesPromptDefinition(PromptDefinitionInterface promptDefinition) {
+        if(promptDefinition==null) return false;
+        return _promptDefinition==promptDefinition;
+    }
+
+    /**
+    * Determines whether this profile refers to exactly the specified value store instance,
+    * whatever prompt definition it is paired with. Returns false for null and after dispose.
+    */
+    public boolean usesValueStore(PromptValuesInterface valueStore) {
+        if(valueStore==null) return false;
+        return _valueStore==valueStore;
+    }
+
     public void dispose(){
         // Disposing changes the hash code and equality. A profile must be removed from any hashed
-        // collection before it is disposed.
+        // collection before it is disposed. Afterwards the identity queries always return false.
         _promptDefinition   =
         null;
         _valueStore =
@@ -38,6 +70,7 @@
     * instance that refers to the same prompt definition and value store instances
     * as this instance.
     * @see #hashCode
+    * @see #matches
     */
     public boolean equals(Object obj) {
         if (this == obj)
